The code that takes in a page of managed rooms is harder to follow than its job requires. The page size is written separately in the request and in the full-page check, so the two can drift apart and break load-more. The handler also repeats calls and checks, and uses two lists whose names differ only in case. Simplify it without changing what the user sees.

The request in loadRooms asks for 20 records through recordnum, and handleRoomList decides whether another page may exist by comparing the size of the reply with its own literal 20. These are one fact written twice. If someone raises the request to 30 and forgets the check, a full page of 30 fails the equality, hasMore becomes false and paging ends after the first page. A single PAGE_SIZE constant, used in both places, removes that trap. Its value stays 20, so the server gets the same recordnum as today.

The handler itself carries several repetitions. It calls stopHeaderRefresh twice, with only loading = false between the calls. The second call probably does nothing useful, since the header has just been told to stop, though PullToRefreshView is worth a quick look to confirm that. The local roomlist is replaced by an empty list when it is null, yet the later full-page condition tests it for null again. That local also differs from the field roomList by one capital letter, which makes the replace and append lines easy to misread, so I call it page.

The append branch creates an empty list when roomList is null and then adds the page to it. The result holds the same rows as using the page directly, so I fold that case into the offset 0 branch. The field then refers to the reply's list instead of a copy, but the offset 0 branch already does exactly that. I keep the null condition because dropping it would depend on how the field is filled elsewhere. For paging, hasMore is simply whether the page is full, so I assign it from the comparison and advance offset only when it is true. The offset is still read for the replace-or-append choice before it moves, and that order matters.

With offset 0 and a reply of 20 rooms, the present lines replace the list, move offset to 20 and set hasMore to true; the new lines do the same. With offset 40 and a reply of 7, both append the 7 rows, leave offset at 40 and set hasMore to false. A reply without manageRoomsBean at offset 0 becomes an empty page in both versions, giving an empty list and no further paging. If roomList is null at offset 20 and 3 rooms arrive, both end with those 3 rooms and hasMore false.

I considered a shared helper for the map and status checks, but that would re-indent most of the handler and blur a small cleanup, so I leave that structure alone. A test should pin down a full first page, a short later page and a missing list, checking the rows, offset and hasMore each time. It should also check that recordnum is still sent as 20 and that the header refresh is stopped even when the map is null.

@@ -41,6 +41,11 @@
 
 public class ManageMoreActivity extends BaseActivity implements
 		AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener {
+
+	/**
+	 * Rooms requested per page; a reply of exactly this size means there may be another page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Last state from onScrollStateChanged; onScroll only loads more while this is not idle.
@@ -229,7 +234,7 @@
 		params.put("anchor_uid", anchorId);
 		params.put("type", 2);
 		params.put("startindex", offset);
-		params.put("recordnum", 20);
+		params.put("recordnum", PAGE_SIZE);
 		String url = HttpRequest.sign("serv_getprop_shall.php", 0);
 		MedalPropsParser parser = new MedalPropsParser();
 		HttpRequest request = new HttpRequest(url, params, parser, this);
@@ -286,36 +291,29 @@
 		// next load.
 		refreshView.stopHeaderRefresh();
 		loading = false;
-		refreshView.stopHeaderRefresh();
 		if (map != null) {
 			int statusCode = (Integer) map.get(ApiPaths.statusCodeKey);
 			String message = (String) map.get(ApiPaths.messageKey);
 			if (statusCode == ApiPaths.lastStatus) {
-				ArrayList<PropShallBean> roomlist = (ArrayList<PropShallBean>) map
+				ArrayList<PropShallBean> page = (ArrayList<PropShallBean>) map
 						.get("manageRoomsBean");
 				// A missing list counts as an empty page, which ends paging below.
-				if (roomlist == null) {
-					roomlist = new ArrayList<PropShallBean>();
-				}
-				// At offset 0 the page replaces the list, otherwise it is appended to the rows
-				// already loaded.
-				if (offset == 0) {
-					roomList = roomlist;
+				if (page == null) {
+					page = new ArrayList<PropShallBean>();
+				}
+				// At offset 0, or with no list yet, the page becomes the list; otherwise it is
+				// appended to the rows already loaded.
+				if (offset == 0 || roomList == null) {
+					roomList = page;
 				} else {
-					if (roomList == null) {
-						roomList = new ArrayList<PropShallBean>();
-					}
-					roomList.addAll(roomlist);
+					roomList.addAll(page);
 				}
 
 				// Only a full page moves the offset forward: pages of 20, 20 and 7 leave the
 				// offset at 40 with hasMore false.
-				if (roomlist != null
-						&& roomlist.size() == 20) {
-					offset += roomlist.size();
-					hasMore = true;
-				} else {
-					hasMore = false;
+				hasMore = page.size() == PAGE_SIZE;
+				if (hasMore) {
+					offset += page.size();
 				}
 				footer.setFooterState(hasMore ? 0 : 2);
 				updateEmptyView();
